The three points-order list calls each carry their own full copy of the same request building and reply parsing. The only real difference is the optional "type" value sent with the request. Any fix to how orders or their goods are read has to be repeated by hand three times, and the copies can quietly drift apart. I want a single request and parsing path shared by all three lists. Each list must keep its current public entry point and send exactly the parameters it sends today. Results, nulls and failures must stay as they are for every caller.

Today getScoreOrders, getScoreOrdersType1 and getScoreOrdersType2 are three copies of about forty lines each. Each one builds a HashMap with "act" set to "my_score_order_list", "uid" and "page", and posts it through DataProvider.doPost. It returns null on a missing reply or a "return" other than 1. It then walks "item", maps each entry onto an Order with Gson and feeds every "orderGoods" element to setOrderGoodsConvertItem. The only difference is one extra line: the Type1 copy adds "type" with String.valueOf(1), the Type2 copy adds "type" with String.valueOf(2), and the plain copy adds nothing. The comments already admit the cost. The Type2 copy says any change to the parsing has to be made in all three.

That duplication is the real weakness here. The parsing carries some subtle rules. A missing "orderGoods" key throws a JSONException that nulls the whole page. Only JSONException is caught, so a Gson error escapes to the caller. Partially parsed orders are discarded. Each of those rules lives in three places, and someone tightening one of them in a single copy would give the converted, pending and full lists different failure behaviour without anyone noticing. The three lists are fetched from three separate runnables, so such a drift would show up as one tab behaving differently from the others, which is hard to trace.

I will keep the body of the first method as the one real implementation and move it into a private static fetchScoreOrders(String userId, int page, Integer type). The three public methods become one-line delegations: getScoreOrders passes null, getScoreOrdersType1 passes 1 and getScoreOrdersType2 passes 2. Inside the shared method, the "type" entry goes into the map only when type is not null. That reproduces exactly the three request shapes that exist today, where the plain list has no "type" key at all and the two filtered lists have "1" and "2".

I chose a boxed Integer with null meaning "absent" over an int with a sentinel such as 0. Sending type=0 would be a different request from sending no type. The server may well treat a present-but-zero value as a filter of its own, and I do not want to rest anything on that. The null check also matters because of how String.valueOf works. With an Integer argument the call resolves to String.valueOf(Object), which yields "1" or "2" for the two filtered lists. For a null argument it would yield the literal text "null", so the key must not be written at all in that case. Without the guard the plain list would start sending type=null, a protocol change the server has never seen.

Another option the code itself suggests is to pull out only the parsing, taking a JSONObject and returning the list, and to leave the map building in each public method. That still leaves three copies of the act, uid and page lines and three doPost calls. Those are just as likely to drift, for example if one copy forgot String.valueOf on the page. Putting the whole request-and-parse sequence in one place removes that risk, and the type parameter is the only real input that varies.

I am also not adding a public overload that takes a type. The callers use the three named methods, and the set of valid type values is closed: absent, 1 or 2. Exposing an arbitrary integer would invite values the server does not understand. Keeping the shared method private means the public surface stays exactly the three signatures callers compile against today.

Behaviour must not change, and I am deliberately leaving the parsing rules alone while moving them. The getJSONArray("orderGoods") call still throws on an order without that key, and the catch still sets orders to null, so the page-wide null stays. The inline comment in the shared body already describes that, and it becomes true of all three lists through one copy rather than three. The Gson mapping still sits outside the catch's reach, so a JsonSyntaxException still propagates exactly as before. The early returns for a null reply and for a non-1 "return" still return the null orders variable. I will not use this restructuring to sneak in a softer treatment of missing goods. That would be a visible change for the pending and converted lists and belongs in its own decision.

Here is a concrete example. getScoreOrdersType1("42", 3) today posts act=my_score_order_list, uid=42, page=3, type=1. Afterwards it calls fetchScoreOrders("42", 3, 1). The guard sees a non-null type and puts "type" as "1", so the same four pairs are posted. Given a reply with return 1 and an item array of two orders, each with one element in orderGoods, both versions return a two-element list in which each Order has had setOrderGoodsConvertItem called once. getScoreOrders("42", 1) posts only act, uid and page both before and after, because the null type skips the put.

Now a failing case. getScoreOrdersType2 gets a reply whose second item lacks "orderGoods". Today the Type2 copy throws inside its loop after adding the first order, catches the JSONException and returns null. Under the shared method the same throw happens at the same point in the same loop, and the same catch returns null. The caller therefore sees null in both cases.

HashMap iteration order is not something the request should depend on. The put order does not change anyway, since "type" was written after "page" in both filtered copies and still is in the shared method. Nothing about how doPost sees the map can differ from today.

The file header says the three methods share one parsing path. That was only true in spirit, because the path was copied. I will reword it to say they build the same request in one private method and differ only in the optional "type" parameter. The rest of the header about Gson mapping, orderGoods and the null cases stays true. The two Type-specific comments, about being "the only difference from getScoreOrders" and about changes having to be made in all three, disappear with the copies they described. The note that the Type2 copy applies the same mapping including the page-wide null goes with them too, since there is now only one mapping.

The new javadoc on the private method follows the file's existing style of short Chinese summaries with bare @param tags. I add a note on type saying that null means the parameter is not sent, since that is the one non-obvious contract of the method. The three public javadocs stay as they are, because their descriptions of what each list returns are unchanged.

A test should pin down the three request shapes, which are the part a careless change could break. With DataProvider.doPost stubbed to capture its map, getScoreOrders must produce a map without a "type" key, and the two filtered methods must produce "1" and "2" respectively. A second group should feed one canned reply through all three methods and assert identical lists. It should also cover the null-reply case, the "return" of 0 case and the missing-"orderGoods" case returning null from each, so the shared rules are verified once for every entry point.

@@ -1,8 +1,9 @@
 /*
  * Reads the user's points orders page by page under the "my_score_order_list" action. The three
- * methods share one parsing path and differ only in the optional "type" parameter, which is
- * absent, 1 or 2. Each "item" entry is mapped onto an Order with Gson, and then every element of
- * that entry's "orderGoods" array is passed to the order's setOrderGoodsConvertItem. A missing
+ * methods build the same request in one private method and differ only in the optional "type"
+ * parameter, which is absent, 1 or 2. Each "item" entry is mapped onto an Order with Gson, and
+ * then every element of that entry's "orderGoods" array is passed to the order's
+ * setOrderGoodsConvertItem. A missing
  * reply, a "return" other than 1, or a JSONException gives null.
  */
 package com.zalvedex.api;
@@ -28,12 +29,27 @@
 	 * @return 订单列表，失败时为 null
 	 */
 	public static ArrayList<Order> getScoreOrders(String userId ,int page){
+		return fetchScoreOrders(userId, page, null);
+	}
+	
+	/**
+	 * 积分订单列表（分页）的公共请求与解析
+	 * @param userId
+	 * @param page
+	 * @param type 为 null 时不发送 type 参数
+	 * @return 订单列表，失败时为 null
+	 */
+	private static ArrayList<Order> fetchScoreOrders(String userId ,int page, Integer type){
 		// Stays null unless the reply passes both the status check and the "item" check.
 		ArrayList<Order> orders = null;
 		HashMap<String, String> map= new HashMap<String, String>();
 		map.put("act", "my_score_order_list");
 		map.put("uid", String.valueOf(userId));
 		map.put("page", String.valueOf(page));
+		if(type != null){
+			// Only the filtered lists send "type"; the unfiltered list leaves the key out entirely.
+			map.put("type", String.valueOf(type));
+		}
 		JSONObject jsonObject = DataProvider.doPost(map);
 		if(jsonObject == null){
 			return orders;
@@ -79,44 +95,7 @@
 	 * @return 订单列表，失败时为 null
 	 */
 	public static ArrayList<Order> getScoreOrdersType1(String userId ,int page){
-		ArrayList<Order> orders = null;
-		HashMap<String, String> map= new HashMap<String, String>();
-		map.put("act", "my_score_order_list");
-		map.put("uid", String.valueOf(userId));
-		map.put("page", String.valueOf(page));
-		// This is the only difference from getScoreOrders: type=1 is added to the request, and the
-		// reply is parsed the same way.
-		map.put("type", String.valueOf(1));
-		JSONObject jsonObject = DataProvider.doPost(map);
-		if(jsonObject == null){
-			return orders;
-		}
-		try {
-			if(jsonObject.getInt("return") != 1){
-				return orders;
-			}
-			JSONArray jsonArray = jsonObject.getJSONArray("item");
-			if(jsonArray == null){
-				return orders;
-			}
-			orders = new ArrayList<Order>();
-			Gson gson = new Gson();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject orderJson = jsonArray.getJSONObject(i);
-				Order order = gson.fromJson(orderJson.toString(), Order.class);
-				JSONArray orderGoodArray = orderJson.getJSONArray("orderGoods");
-				if(orderGoodArray!=null && orderGoodArray.length()>0){
-					for (int j = 0; j < orderGoodArray.length(); j++) {
-						order.setOrderGoodsConvertItem(gson.fromJson(orderGoodArray.getJSONObject(j).toString(), OrderGoodsConvertItem.class));
-					}
-				}
-				orders.add(order);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			orders = null;
-		}
-		return orders;
+		return fetchScoreOrders(userId, page, 1);
 	}
 	
 	/**
@@ -126,45 +105,6 @@
 	 * @return 订单列表，失败时为 null
 	 */
 	public static ArrayList<Order> getScoreOrdersType2(String userId ,int page){
-		ArrayList<Order> orders = null;
-		HashMap<String, String> map= new HashMap<String, String>();
-		map.put("act", "my_score_order_list");
-		map.put("uid", String.valueOf(userId));
-		map.put("page", String.valueOf(page));
-		// Sends type=2 and is otherwise identical to the two methods above, so any change to the
-		// parsing has to be made in all three.
-		map.put("type", String.valueOf(2));
-		JSONObject jsonObject = DataProvider.doPost(map);
-		if(jsonObject == null){
-			return orders;
-		}
-		try {
-			if(jsonObject.getInt("return") != 1){
-				return orders;
-			}
-			JSONArray jsonArray = jsonObject.getJSONArray("item");
-			if(jsonArray == null){
-				return orders;
-			}
-			orders = new ArrayList<Order>();
-			Gson gson = new Gson();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject orderJson = jsonArray.getJSONObject(i);
-				// The same Order and orderGoods mapping as in getScoreOrders is applied here,
-				// including the page-wide null on a missing "orderGoods" key.
-				Order order = gson.fromJson(orderJson.toString(), Order.class);
-				JSONArray orderGoodArray = orderJson.getJSONArray("orderGoods");
-				if(orderGoodArray!=null && orderGoodArray.length()>0){
-					for (int j = 0; j < orderGoodArray.length(); j++) {
-						order.setOrderGoodsConvertItem(gson.fromJson(orderGoodArray.getJSONObject(j).toString(), OrderGoodsConvertItem.class));
-					}
-				}
-				orders.add(order);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-			orders = null;
-		}
-		return orders;
+		return fetchScoreOrders(userId, page, 2);
 	}
 }
